Every screen is put on the global EventBus when it is created and taken off when it is destroyed, whether or not it listens to any events. Screens that want no events, or want to register themselves at another moment, have no way to turn this off.

Today onCreate calls EventBus.getDefault().register(this) on every screen right after the component is set up, and onDestroy calls unregister(this) without exception. A screen with no Subscriber methods still pays for the bus scanning it. A screen that wants to register later, for example only while it is visible, cannot do so cleanly, because the base class has already registered it and will unregister it again in onDestroy.

I want a hook in the same style as c0 and getLayoutId: a public method, useEventBus(), that returns true by default and that a screen can override to return false. I considered reading the hook in both onCreate and onDestroy. That would fail if a screen's answer changed while it lived, because the base class could unregister something it never registered, or the reverse. So I record in a private mEventBusRegistered flag whether onCreate actually registered the screen, and onDestroy unregisters only when that flag is set, then clears it. The flag is private, so no subclass relies on it.

Because the default is true, every existing screen keeps the same behaviour. It is registered at the same point in onCreate and unregistered at the same point in onDestroy. No screen in the program probably defines a method called useEventBus yet, so nothing changes meaning by accident. The class comment promises that a screen receives its events while it lives, so it has to mention the new exception. A test should pin down two things. A screen that does not override the hook is registered after onCreate and unregistered after onDestroy. A screen that returns false is never registered, and its onDestroy does not touch the bus.

For example, a screen that overrides nothing gets register(this) in onCreate and unregister(this) in onDestroy, today and afterwards. A screen whose useEventBus() returns false is registered and unregistered today anyway. Afterwards neither call happens, and mEventBusRegistered stays false for its whole life.

@@ -28,7 +28,7 @@
  * BaseActivity: injects the screen's component, shows the layout, binds the views, then lets the
  * screen set up its views and its data. The screen's presenter is in d (and mPresenter, the same
  * object) and is destroyed with the screen. The screen receives the EventBus events its
- * Subscriber methods ask for while it lives.
+ * Subscriber methods ask for while it lives, unless its useEventBus() says it wants none.
  * <p>
  * The hooks are called under the names the screens override: c0 (layout), b (initView),
  * a(Bundle) (initData) and a(AppComponent) (setupActivityComponent); each of these falls back to
@@ -41,6 +41,7 @@
     protected P d;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private boolean mEventBusRegistered;
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
 
     @Override
@@ -48,7 +49,10 @@
         super.onCreate(savedInstanceState);
         mLifecycleSubject.onNext(ActivityEvent.CREATE);
         a(((b_2) getApplication()).getAppComponent());
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         int layoutResID = c0();
         if (layoutResID != 0) {
             setContentView(layoutResID);
@@ -65,6 +69,11 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /** Whether the screen is put on the EventBus while it lives; true unless overridden. */
+    public boolean useEventBus() {
+        return true;
     }
 
     /** initView */
@@ -141,7 +150,10 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         P presenter = d != null ? d : mPresenter;
         if (presenter != null) {
             presenter.onDestroy();
